A data transform accepts a range whose minimum lies above its maximum, a range limit that is NaN, or an empty list of color breaks, and says nothing. The fault shows up later, if at all, as a badly colored grid, with no hint of which transform was at fault. We want a warning in the application log as soon as such a value is set, naming the transform, its type and the offending values. Values must still be stored exactly as given, nothing new may be thrown, unset values must stay quiet, and already serialized objects must remain readable.

The range setters are plain assignments. setRangeMin stores its argument in m_rangeMin, setRangeMax does the same for m_rangeMax, and the comment on the minimum admits that no setter checks one against the other. setColorBreaksList likewise stores whatever list it gets. A transform can therefore hold a range that makes no sense, and the first sign of it is probably a strange picture far from the place where the value came in.

The values are not always typed by a programmer. The style reader builds a transform, passes Double.parseDouble results to setRangeMin and then to setRangeMax, and for a custom transform sets a parsed list of color breaks. A swapped pair of limits in a style therefore gets through, and so does the text NaN, which parseDouble accepts. The setters are the narrowest point all of these pass, and the transform knows its own name and type there, which is what someone needs to find the faulty entry.

Throwing an IllegalArgumentException would be the stricter choice, but a style that loads today would then fail to load, which is more than a diagnostic should do. Swapping the limits would hide the mistake and change what getters return. So I keep each assignment first and untouched, and only then look at the state and log a warning. The comment on m_rangeMin has to change too, since the setters now do compare the limits, even though they only report the result.

Take a custom transform named Depth with minimum 500 and maximum 100. At present both values are stored in silence. With the check, setRangeMin(500.0) is still quiet because the maximum is null at that moment, and setRangeMax(100.0) then logs "Data transform 'Depth' (type CUSTOM): range minimum 500.0 exceeds range maximum 100.0". With 100 and 500 neither call logs anything. Equal limits are quiet as well, because the comparison is a strict greater-than and a single-value range may be intended.

NaN needs its own test, because every ordering comparison with it is false and the inverted-range check would never fire. I look only at the limit just set, so a NaN minimum is reported once by its own setter and not again when a valid maximum follows. Infinite limits are left alone, since they can sensibly mean an open end. Null means unset in this class, so a null limit skips both checks and a null color break list is not reported; only a list that is present and empty is.

Two situations can produce a warning that later turns out harmless. Moving an existing range from 0 to 10 up to 20 to 30 by setting the minimum first passes through 20 above 10, and that is logged. A caller that hands over an empty list and fills it afterwards is also reported, because the setter keeps the reference. The reader works on a fresh transform, so the first does not arise there, and I accept both elsewhere; the list message says it was empty when set.

Serialization decides how I obtain the logger. The usual private static final Logger field would give the class a static initializer, and that feeds into the default serialVersionUID, so stored objects could stop deserializing. I look the logger up by class name inside a private helper instead, on the rare path where there is something to report. Private methods do not count towards that default identifier, so all the helpers stay private. I use java.util.logging because it adds no dependency, and I build the message by concatenation so that the numbers appear as Java prints them.

A test should attach a handler to the logger named after the class and pin the inverted pair in either setting order, NaN in each limit, and the empty list, one warning each. It should also pin silence for ordered, equal and null values, and check that the getters return exactly what was passed in every case.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * @exclude Data transforms used in singleband grid rendering.
@@ -22,7 +23,8 @@
   private RangeType m_rangeType;
 
   /**
-   * Boxed so an unset minimum is null rather than zero; no setter checks it against m_rangeMax.
+   * Boxed so an unset minimum is null rather than zero. A minimum above m_rangeMax is stored all
+   * the same; the range setters only log a warning about it.
    */
   private Double m_rangeMin;
 
@@ -63,16 +65,24 @@
     return m_rangeMin;
   }
 
+  /**
+   * Stores the value as given, and logs a warning if it is NaN or exceeds the current maximum.
+   */
   public void setRangeMin(Double rangeMin) {
     m_rangeMin = rangeMin;
+    warnIfRangeUnusable("minimum", rangeMin);
   }
 
   public Double getRangeMax() {
     return m_rangeMax;
   }
 
+  /**
+   * Stores the value as given, and logs a warning if it is NaN or below the current minimum.
+   */
   public void setRangeMax(Double rangeMax) {
     m_rangeMax = rangeMax;
+    warnIfRangeUnusable("maximum", rangeMax);
   }
 
   public Boolean isClipToRange() {
@@ -95,8 +105,34 @@
     return m_colorBreaksList;
   }
 
+  /**
+   * Stores the list as given, and logs a warning if it is empty at this moment.
+   */
   public void setColorBreaksList(List<ColorBreak> colorBreaksList) {
     m_colorBreaksList = colorBreaksList;
+    if (colorBreaksList != null && colorBreaksList.isEmpty()) {
+      warn("color break list was empty when set");
+    }
+  }
+
+  /**
+   * NaN is tested on its own because every ordering comparison with it is false. Only the limit
+   * just set is tested for it, so one bad limit is not reported again by the other setter.
+   */
+  private void warnIfRangeUnusable(String changedLimit, Double changedValue) {
+    if (changedValue != null && changedValue.isNaN()) {
+      warn("range " + changedLimit + " is NaN");
+    }
+    if (m_rangeMin != null && m_rangeMax != null && m_rangeMin > m_rangeMax) {
+      warn("range minimum " + m_rangeMin + " exceeds range maximum " + m_rangeMax);
+    }
+  }
+
+  private void warn(String problem) {
+    // Looked up here rather than kept in a static field: a static initializer would change the
+    // default serialVersionUID and make already serialized objects unreadable.
+    Logger.getLogger(DataTransform.class.getName())
+            .warning("Data transform '" + m_name + "' (type " + m_type + "): " + problem);
   }
 
   /**
